Screens that show a contract's start and end dates cut the stored date text down to its day part themselves. A stored date shorter than ten characters makes that cut throw. The contract should offer its start and expiry dates as day-only text that handles short or empty values safely.

The contract keeps contractDate and contractExpireDate as plain strings and returns them as given. The detail and add screens check that a date is not empty, then call substring(0, 10) on it to show only the day. That check does not ensure ten characters. A value such as "2023-5-1" has eight characters, passes the check, and substring(0, 10) then throws StringIndexOutOfBoundsException. The same trimming is also written out twice in each screen, once per date.

I want the bean itself to give the day part of each date. It already owns both values, so one helper here can serve both dates and every screen. A date utility class elsewhere would also work, but the bean's own comment already tells readers how to treat its text fields, so reading the day belongs next to them. I name the two new readers contractStartDay and contractExpireDay, without a get prefix. That keeps serializers that read bean getters from adding new keys to the request body. The request body is probably built from fields anyway, but this keeps the stored format fixed either way.

A private static datePart does the work. It returns null for null or empty text, the first ten characters when the value is longer than ten, and the whole value otherwise. Some examples: "2023-05-01 00:00:00" gives "2023-05-01", the same as the screens get today. "2023-5-1" gives "2023-5-1", where the current screen code throws. "" gives null, which matches the screens skipping empty values. A value of exactly ten characters comes back unchanged. The existing getters and setters keep working exactly as before, so every current caller compiles and behaves the same. Moving the screens over to the new readers can follow separately.

A test should cover a long timestamp, a value of exactly ten characters, a shorter value, an empty string and null, for both dates. It should also confirm that getContractDate still returns the full stored text.

@@ -72,6 +72,14 @@
         return contractDate;
     }
 
+    /**
+     * Day part of contractDate: its first ten characters, the whole value if shorter, or null when
+     * empty.
+     */
+    public String contractStartDay() {
+        return datePart(contractDate);
+    }
+
     public void setContractDate(String contractDate) {
         this.contractDate = contractDate;
     }
@@ -79,6 +87,20 @@
     public String getContractExpireDate() {
 
         return contractExpireDate;
+    }
+
+    /**
+     * Day part of contractExpireDate, read the same way as contractStartDay.
+     */
+    public String contractExpireDay() {
+        return datePart(contractExpireDate);
+    }
+
+    private static String datePart(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     public void setContractExpireDate(String contractExpireDate) {
